When a connection takes a while and the user clicks elsewhere in the tree meanwhile, the new tables and branches appear under whatever node is selected when the connect finishes. If nothing is selected by then, they do not appear at all. They should always appear under the database node the user chose to connect.

Today the worker thread connects and then queues a Runnable onto the event thread. That Runnable reads `tree.getSelectionPath().getLastPathComponent()` only when it runs, and passes that node to `接続したので枝を作る`. The comment there already admits this. The node used is the one selected at that moment, not the one the user connected. Connecting happens on a separate thread behind a progress dialog, so the tree can probably still be clicked while it runs. Suppose the user selects database node "A", starts the connect, then clicks node "B". The branches for A's database are then built under B. If the user clears the selection, `getSelectionPath()` returns null. The Runnable then throws a NullPointerException on the event thread, which only catches `DbException`, so the branches are never built.

I want to fix the node when the work is handed off, in `actionPerformed`, and carry it into `ConnectThread` next to the database, user and password it already holds. I take the node after the login dialog has returned, right before the thread is built. `showConfirmDialog` is modal, so the selection cannot change while it is open, and the database and the node are read from the same selection. I considered looking the node up again in the Runnable by searching the tree for the `VvDatabase`. That needs tree-walking code that does not exist here. It could also match the wrong node if the same database object sits in the tree twice.

If there is no selection path at the time of the handoff, the action returns without connecting. `getSelectedDatabase(false)` has just returned a database, so this probably never happens. The check still keeps a null node out of the thread. `ConnectThread` is package-level and only built here, so giving its constructor an extra parameter breaks no one. `DbTreeFrame` only builds the action, and the test only calls `actionPerformed`, so neither is affected. The comment in the Runnable that describes reading the selection late becomes false, so I rewrite it.

A test should select a database node, start the connect, move the selection to a different node before the queued Runnable runs, and check that the new children hang under the original node. A second case clears the selection before the Runnable runs and checks that the branches are still built with no exception.

@@ -61,7 +61,12 @@
 			pass = dialog.getPass();
 		}
 
-		ConnectThread thread = new ConnectThread(database,user,pass);
+		// The node is fixed here, so the branches are built under the node that was connected
+		// even if the selection changes while the connection is being made.
+		if (tree.getSelectionPath() == null) return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+
+		ConnectThread thread = new ConnectThread(database,node,user,pass);
 		progressDialog = new SxProgressDialog(treeFrame, "データベースへの接続", thread);
 		progressDialog.setProgress(10, "<html><center>接続中...<br>データベース: "+ database.name + "<br>ユーザ名: " + user + "</center></html>");
 		progressDialog.start();
@@ -69,11 +74,13 @@
 
     class ConnectThread extends Thread {
 		VvDatabase database;
+		DefaultMutableTreeNode node;
 		String user;
 		String pass;
 
-		ConnectThread(VvDatabase database,String user,String pass) {
+		ConnectThread(VvDatabase database,DefaultMutableTreeNode node,String user,String pass) {
 		    this.database = database;
+		    this.node = node;
 		    this.user = user;
 		    this.pass = pass;
 		}
@@ -90,10 +97,8 @@
 					public void run() {
 				    	try {
 							DbTreeView tree = treeFrame.getTree();
-							// The selection is read when the Runnable runs, not when the connect
-							// began, so the branches go under whatever node is selected at that
-							// moment.
-							DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+							// The branches go under the node that was selected when the connect
+							// began, even if the selection has moved since.
 							tree.接続したので枝を作る(node,database);
 							treeFrame.updateMainFrame();
 				    	} catch (DbException e) {
